The gallery tests check which index the full-size viewer is on and that some drawable exists, but never which picture is shown. A viewer that advances the index while still showing the old photo, or opens the wrong file when a row is tapped, would pass. The same gap exists for grid thumbnails after load and after a deletion, and for the images a share actually sends. The three test images are distinct flat shades, so the tests should confirm that each row, each viewer step and each shared item holds the expected picture.

The setup writes three 40 by 30 JPEGs, each erased to one flat shade: black, 0x404040 and 0x808080. Their red channels are 0, 64 and 128. That spacing is what makes the picture checkable. Any pixel of any rendering of one of these files should come out within a few units of its own red value, and at least 64 away from its neighbours. The recycled-row assertion in the grid test already relies on this. It compares one sampled pixel of a thumbnail against the decoded file with a tolerance of 8. So the approach is established in this file; it just isn't used anywhere else.

Everywhere else the checks are structural. The grid test asserts that row 0 has a non-null drawable, which a placeholder or another row's thumbnail would also satisfy. The tap-and-swipe test asserts `currentIndex` after the first two swipes and after the last one, and that `fullImage` has a drawable once, when it opens. Suppose the swipe handler updates the index but forgets to reload the image. Opening row 1 shows red 64, and a downward swipe moves the index to 2 while the image still shows 64. Today that passes, because the index is 2 and the drawable is non-null. With a pixel check against `gallery.files[2]`, the expected value is about 128 and the shown value is 64. A gap of 64 against a tolerance of 8 fails.

I want one small vocabulary for "this view shows that file". `shownRed` takes an `ImageView` and samples the centre of its drawable's bitmap. `fileRed` decodes a file and samples its centre. `assertShows` compares the two with the same tolerance of 8 that the recycled-row check uses, and takes a message so a failure says which row or step went wrong. `thumb` fetches a grid child's `R.id.img` view, the lookup the existing code spells out inline.

I sample the centre rather than a fixed coordinate because the thumbnails are larger than the source, and the full view's bitmap size is not something the tests should depend on. For a uniform image every pixel is equivalent, so the centre is the least fragile choice. I leave the recycled-row assertion exactly as it is, sampling 50,80 against 20,15. It is an existing check and its comment explains the coordinates.

The helpers cast the drawable to `BitmapDrawable`, as the thumbnail check already does. For the full image that is an assumption: the viewer probably sets a decoded bitmap, which yields a `BitmapDrawable`. If it does not, the cast fails loudly rather than passing silently, which is acceptable for a test.

In the grid test I move the `GalleryAdapter` cast up so the new loop can use `adapter.files[i]`. That is the list the rows are bound from, so the check does not depend on how the gallery orders its files. The loop asserts that rows 0, 1 and 2 each show their own file. This catches a binding that gives every row the same thumbnail or shifts them by one. The existing `assertNotNull` on row 0 stays in place.

The tap test gains a check after opening row 1 that the index is 1 and the picture is `files[1]`. The existing comment already implies both. After each of the five swipes I assert the index and the picture together. This includes the two clamping cases, where a downward swipe at the last image and an upward swipe at the first must leave the picture unchanged as well as the index. A viewer that clears or blanks the image when the swipe runs off the end now fails there.

A separate test covers the tap path for every row, not just row 1. It opens rows 0, 2 and 1 in that order. After each open it checks visibility, the index, that the picture matches `gallery.files[position]`, and that the full view agrees with the tapped row's thumbnail. Then it swipes down once and closes. The order and the swipe are chosen so that each open lands on a different index from wherever the previous swipe left the viewer. Row 0 swipes to index 1 before row 2 is opened, and row 2 stays at 2 before row 1 is opened. A viewer that remembered its last position, or only read the tapped position on first use, shows the wrong shade on the next open. The thumbnail-to-full comparison allows 16, since each side is within 8 of the file.

In the delete test, the point after the reload, where the count is confirmed as 2, is where a stale list would show. I add a loop over the two remaining rows. It asserts that neither entry in `gallery.files` is the deleted file and that each row's thumbnail matches its file. Then it opens row 0 and checks that the viewer shows `gallery.files[0]` from the reloaded list, so it does not show the deleted picture or index into the old three-element list. It closes the viewer afterwards, so the later select-all flow starts from the same closed state as before. The select-all delete still targets the checked boxes, and the final checks that the folder is empty and the media-scanner broadcast is sent are unchanged.

The share test already pins the bytes of the single shared URI to `gallery.files[2]`, but that ties the share to an array index. What the user sees is row 2's thumbnail. So I decode the stream served for the URI and compare its centre red against that thumbnail. This closes the loop from "the box next to this picture" to "this picture is sent".

For the SEND_MULTIPLE case the test currently only checks that there are two URIs. Two URIs for the same file, or for the wrong pair, would pass. I query each URI's `DISPLAY_NAME`, using the cursor pattern the single case already uses, and check each authority. Then I assert that the names include both `files[0]` and `files[2]`, the two checked rows. I collect the names into an `ArrayList`, which the file already imports, so the check does not depend on the order of the URIs in the extra.

All new calls come from what the file already uses: `BitmapFactory.decodeFile` and `decodeStream`, `Color.red`, `Bitmap.getPixel` and size getters, `assertEquals` with a delta, and `assertNotEquals` from the statically imported JUnit `Assert`. No new imports are needed. The class comment gets one sentence saying that tests sample pixels to identify pictures, so a reader meeting `assertShows` knows why it works. No existing assertion is removed or weakened, and the tests' interaction sequences stay the same apart from the added open-and-close in the delete test, which ends in the state the next step expects.

@@ -3,7 +3,9 @@
  * folder before each test. Tests reach the gallery from the home screen and wait for its file list
  * to load. They then drive the grid, the full-size viewer and its swipe steps, the storage
  * permission dialog, deletion after confirmation, and sharing through content URIs. AsyncTask work
- * runs inline, so thumbnail and list loads finish during the test's own calls.
+ * runs inline, so thumbnail and list loads finish during the test's own calls. Each image is one
+ * flat shade, so tests sample pixels to check which picture a row, the full view or a shared URI
+ * actually holds, not merely that something is shown.
  */
 package com.zenrozo.wificctv;
 
@@ -95,15 +97,45 @@
         ((CheckBox) gallery.gridView.getChildAt(position).findViewById(R.id.chbox)).performClick();
     }
 
+    /** The thumbnail view of the grid child at that position. */
+    static ImageView thumb(gallery gallery, int position) {
+        return gallery.gridView.getChildAt(position).findViewById(R.id.img);
+    }
+
+    /** Red value at the centre of the bitmap an image view shows. */
+    static int shownRed(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Red value at the centre of the decoded file, 20,15 for the 40 by 30 test images. */
+    static int fileRed(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Asserts the view shows that file's picture. Each test image is one flat shade, so a centre
+     * sample identifies it; the tolerance of 8 allows for JPEG rounding and is far below the 64
+     * gap between neighbouring images.
+     */
+    static void assertShows(String what, ImageView view, File file) {
+        assertEquals(what, fileRed(file), shownRed(view), 8);
+    }
+
     @Test
     public void gridListsTheSavedImagesWithThumbnailsOrSaysThereAreNone() throws Exception {
         gallery gallery = openGallery().get();
         assertEquals(3, gallery.gridView.getAdapter().getCount());
         assertEquals(View.INVISIBLE, gallery.emptyText.getVisibility());
         assertNotNull(((ImageView) gallery.gridView.getChildAt(0).findViewById(R.id.img)).getDrawable());
+        // Each row shows the picture of the file bound at its own position, not just a thumbnail.
+        GalleryAdapter adapter = (GalleryAdapter) gallery.gridView.getAdapter();
+        for (int i = 0; i < 3; i++) {
+            assertShows("row " + i, thumb(gallery, i), adapter.files[i]);
+        }
 
         // A row recycled for image 2 keeps its thumbnail when image 0's load finishes late.
-        GalleryAdapter adapter = (GalleryAdapter) gallery.gridView.getAdapter();
         // With busy set, the row is bound to image 0 and then rebound to image 2 before idle lets
         // both loads finish.
         adapter.busy = true;
@@ -129,19 +161,28 @@
     public void tapOpensTheFullViewWhoseSwipesStepAndCloseOrBackCloses() throws Exception {
         gallery gallery = openGallery().get();
         // Opens image 1. A downward swipe steps to index 2, and another stays at 2 because it is
-        // the last image.
+        // the last image. Each step must change the picture shown as well as the index.
         gallery.gridView.performItemClick(gallery.gridView.getChildAt(1), 1, 1);
         assertEquals(View.VISIBLE, gallery.fullLayout.getVisibility());
         assertNotNull(gallery.fullImage.getDrawable());
+        assertEquals(1, gallery.currentIndex);
+        assertShows("opened", gallery.fullImage, gallery.files[1]);
         swipe(gallery.fullLayout, 100, 300);
         assertEquals(2, gallery.currentIndex);
+        assertShows("stepped down", gallery.fullImage, gallery.files[2]);
         swipe(gallery.fullLayout, 100, 300);
         assertEquals(2, gallery.currentIndex);
-        // Three upward swipes from 2 go to 1, then 0, and then stay at 0.
+        assertShows("held at the last image", gallery.fullImage, gallery.files[2]);
+        // Three upward swipes from 2 go to 1, then 0, and then stay at 0, showing each in turn.
         swipe(gallery.fullLayout, 300, 100);
-        swipe(gallery.fullLayout, 300, 100);
+        assertEquals(1, gallery.currentIndex);
+        assertShows("stepped up", gallery.fullImage, gallery.files[1]);
         swipe(gallery.fullLayout, 300, 100);
         assertEquals(0, gallery.currentIndex);
+        assertShows("stepped up again", gallery.fullImage, gallery.files[0]);
+        swipe(gallery.fullLayout, 300, 100);
+        assertEquals(0, gallery.currentIndex);
+        assertShows("held at the first image", gallery.fullImage, gallery.files[0]);
 
         gallery.findViewById(R.id.close).performClick();
         assertEquals(View.INVISIBLE, gallery.fullLayout.getVisibility());
@@ -152,6 +193,25 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnImageInTheFullView() throws Exception {
+        gallery gallery = openGallery().get();
+        // Rows are opened as 0, 2, 1, with a downward swipe before each close. Row 0's swipe leaves
+        // index 1 and row 2's leaves index 2, so every open lands somewhere other than where the
+        // viewer was left, and a viewer that kept its last position shows the wrong shade.
+        for (int position : new int[] {0, 2, 1}) {
+            gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
+            assertEquals(View.VISIBLE, gallery.fullLayout.getVisibility());
+            assertEquals(position, gallery.currentIndex);
+            assertShows("row " + position, gallery.fullImage, gallery.files[position]);
+            // The full view matches the tapped row's thumbnail; each is within 8 of the file.
+            assertEquals(shownRed(thumb(gallery, position)), shownRed(gallery.fullImage), 16);
+            swipe(gallery.fullLayout, 100, 300);
+            gallery.findViewById(R.id.close).performClick();
+            assertEquals(View.INVISIBLE, gallery.fullLayout.getVisibility());
+        }
     }
 
     @Test
@@ -192,6 +252,17 @@
         // The grid count drops to 2 only after the list reloads, hence the extra idle time.
         idleFor(100);
         assertEquals(2, gallery.gridView.getAdapter().getCount());
+        // The reloaded rows show the two remaining pictures, and the deleted file is gone from
+        // the list.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(shown, gallery.files[i]);
+            assertShows("row " + i + " after deleting", thumb(gallery, i), gallery.files[i]);
+        }
+        // Opening a row after the reload shows that row's file, not the deleted picture.
+        gallery.gridView.performItemClick(gallery.gridView.getChildAt(0), 0, 0);
+        assertShows("reopened after deleting", gallery.fullImage, gallery.files[0]);
+        gallery.findViewById(R.id.close).performClick();
+        assertEquals(View.INVISIBLE, gallery.fullLayout.getVisibility());
 
         // Select-all checks both remaining rows; cancelling the confirmation deletes nothing.
         gallery.selectAllBox.setChecked(true);
@@ -241,6 +312,12 @@
             assertEquals(gallery.files[2].getName(),
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
+        // The picture sent is the one the checked row shows, decoded from the served stream.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertEquals(shownRed(thumb(gallery, 2)),
+                    Color.red(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2)), 16);
+        }
 
         // Checking row 0 adds to row 2, so the second share uses SEND_MULTIPLE with both URIs.
         check(gallery, 0);
@@ -249,5 +326,16 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // The two URIs name the two checked files, in whichever order they are sent.
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri each : uris) {
+            assertEquals(gallery.getString(R.string.packname), each.getAuthority());
+            try (Cursor cursor = resolver.query(each, null, null, null, null)) {
+                cursor.moveToFirst();
+                names.add(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+        }
+        assertTrue(names.contains(gallery.files[0].getName()));
+        assertTrue(names.contains(gallery.files[2].getName()));
     }
 }
